The shelf fragment names the book adapter class by its full package path in five places: the field, the construction in updateBooks, and every touch of the shared selection set. Selection code is hard to scan because of this. selectAll also walks the cursor with a counter loop and a separate moveToNext call, where one cursor-driven loop would say the same thing. Two lines in updateBooks sit at the wrong indentation. I want this code to read plainly, with no change in behaviour: the same ids selected, the same cursor position restored, and the same adapter lifecycle.

The fragment keeps its grid adapter in a field declared as com.pelrolia.chitatelapp.adapter.BookCursorAdapter. It spells out that full path again wherever it touches the adapter class. That happens when updateBooks builds the adapter from the first cursor, in getSelectedCount, inside the selectAll loop, and in clearSelection when the static selectedIds set is replaced. None of these sites needs the qualified name. No clashing import is in the way, and nothing in the fragment uses a second class of that simple name. The qualification is pure noise. It stretches the selection methods across the page and hides the one thing they actually do, which is read or replace BookCursorAdapter.selectedIds.

The cure is a single-type import of the adapter class, placed with the other project imports. After that, every site uses the simple name. A single-type import also shadows any same-named type in the fragment's own package, so the simple name always binds to the adapter, even if a class called BookCursorAdapter ever appears next to this fragment. The field keeps its name and its type, so other code in the package that reaches booksAdapter compiles exactly as before. Only the spelling in this file changes, not the resolved type.

I also considered keeping the qualified names and adding a small private accessor for the selection set, so the long path would appear once. That keeps a layer of indirection around a public static field that other classes already read and assign directly. Those other classes include EditModeController, which drives clearSelection and getSelectedCount. An accessor would suggest the fragment owns the set when it does not. The import is the smaller and more honest change.

The second weakness is the loop in selectAll. Today it saves the cursor position and calls moveToFirst, ignoring the return value. It then counts i from 0 up to cursor.getCount(), reading column 0 and calling moveToNext at the bottom of each pass. So two things track the same walk, the counter and the cursor, and the reader has to check that they agree. The cursor already reports whether it landed on a row. A loop of the form for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) lets the cursor alone decide when to stop. Its body is just the add into selectedIds.

Here is why that is equivalent. Take a cursor with three rows that currently sits at position 1. Under the present lines, position is saved as 1 and moveToFirst moves to row 0. The counter runs for i equal to 0, 1 and 2, adding the ids of rows 0, 1 and 2. The final moveToNext leaves the cursor past the last row, and moveToPosition(1) puts it back. Under the new lines, moveToFirst returns true at row 0, which gets added. moveToNext returns true at row 1 and then at row 2, and both get added. The next moveToNext returns false past the end, the loop stops, and moveToPosition(1) restores the row. The same three ids go into the set in the same order, and the cursor ends where it started.

For an empty cursor, the present code saves the position and gets false from moveToFirst. getCount() is 0, so the loop body never runs and getLong is never called, and then it restores the saved position. The new loop gets false from moveToFirst and never enters its body, so nothing is read and the restore is the same call with the same saved value. Both versions behave identically here, so I need no extra guard for this case.

One subtle point is that the present loop's bound comes from getCount(), while the new loop's bound comes from moveToNext. For a cursor that is not being mutated during the walk, these agree: moveToNext returns false exactly when it steps past the getCount()-th row. The adapter's cursor comes from the CursorLoader and is only replaced through swapCursor on the main thread. Since selectAll probably also runs on the main thread from the edit-mode menu, no swap can happen in the middle of the loop. The equivalence therefore holds in practice as well as in principle.

I keep the two comments inside selectAll. The first says the adapter's cursor is walked directly and its position is saved and restored. The second says column 0 is stored as the book's id and is checked by row id on tap. Both stay true word for word. The position is still captured before the walk and restored after it, and the value added is still cursor.getLong(0). The notifyDataSetChanged call after the restore stays where it is, so the grid still redraws with the new selection marks.

clearSelection keeps its exact semantics. It still assigns a fresh HashSet to BookCursorAdapter.selectedIds rather than clearing the existing one. This matters. Other parts of the program read the static field and may also replace it, and some holder of the old set might rely on the old instance being left alone. Changing replace into clear would be a behavioural change hidden inside a tidy-up, so I avoid it. The line only loses its package prefix, and the comment above it, which describes replacing the set with a new empty one, stays accurate.

getSelectedCount likewise still returns the size of the static set. Since EditModeController calls clearSelection and then passes getSelectedCount() into its counter, the count it displays after a clear is still 0. After selectAll on the three-row example it is still 3, assuming the set started empty.

In updateBooks, the two lines in the first branch currently sit at the same indentation as the if statement that contains them. These are the adapter construction and booksGrid.setAdapter(booksAdapter). Since the construction line is already getting shorter, I indent both lines one level under the if. The branch structure stays exactly as it is: the first cursor builds the adapter with the measured width and height and binds it to the grid, and later cursors go through swapCursor. The comment above the branch still describes this correctly. Nothing else in the loader callbacks changes. onLoaderReset keeps its swapCursor(null) on the same field.

I deliberately leave the column and scale setup in onCreateView alone, even though it calls getResources().getDisplayMetrics() twice. That block is about layout rather than about the adapter and its selection. It also writes a value used elsewhere, so it falls outside what this tidy-up is about. The swipe-refresh and menu-controller code likewise stays untouched.

To pin this down, a test should drive selectAll over a small cursor positioned somewhere in the middle. It should assert that selectedIds holds exactly the column-0 values of every row and that cursor.getPosition() afterwards equals the starting position. It should cover an empty cursor too, asserting that the set stays empty and no column read is attempted. A second test should call clearSelection and check two things: getSelectedCount() returns 0, and BookCursorAdapter.selectedIds is a different instance from the set that was there before. That locks in the replace-not-clear behaviour. Finally, delivering two cursors through onLoadFinished should leave the grid holding the same adapter instance, with the second cursor swapped in.

@@ -32,6 +32,7 @@
 import com.pelrolia.chitatelapp.R;
 import com.pelrolia.chitatelapp.activity.MainActivity;
 import com.pelrolia.chitatelapp.actionbar.BaseFragment;
+import com.pelrolia.chitatelapp.adapter.BookCursorAdapter;
 import com.pelrolia.chitatelapp.contentprovider.BookDataContentProvider;
 import com.pelrolia.chitatelapp.controls.ActivityHost;
 import com.pelrolia.chitatelapp.custom.view.SwipeRefreshLayout;
@@ -48,7 +49,7 @@
      * Passed to the loader as the WHERE clause; null loads every row.
      */
     public String selection = null;
-    com.pelrolia.chitatelapp.adapter.BookCursorAdapter booksAdapter;
+    BookCursorAdapter booksAdapter;
     private BaseFragment menuController;
 	/**
 	 * Set by MeasureLayoutListener before the loader starts, and read only when the adapter is
@@ -129,8 +130,8 @@
         // The first cursor creates the adapter and binds it to the grid; later loads only swap the
         // cursor, so the grid keeps the same adapter.
         if (booksAdapter == null) {
-        booksAdapter = new com.pelrolia.chitatelapp.adapter.BookCursorAdapter(getActivity(), cursor, width, height);
-        booksGrid.setAdapter(booksAdapter);
+            booksAdapter = new BookCursorAdapter(getActivity(), cursor, width, height);
+            booksGrid.setAdapter(booksAdapter);
         } else {
             booksAdapter.swapCursor(cursor);
         }
@@ -186,7 +187,7 @@
     }
 
     public int getSelectedCount() {
-        return com.pelrolia.chitatelapp.adapter.BookCursorAdapter.selectedIds.size();
+        return BookCursorAdapter.selectedIds.size();
     }
 
     public void selectAll() {
@@ -194,12 +195,10 @@
         // The adapter's cursor is walked directly, so its position is saved and then restored to
         // leave the adapter's current row unchanged.
         int position = cursor.getPosition();
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
             // Column 0 of each row is stored as the book's id; the same set is checked by row id
             // when a book is tapped.
-            com.pelrolia.chitatelapp.adapter.BookCursorAdapter.selectedIds.add(cursor.getLong(0));
-            cursor.moveToNext();
+            BookCursorAdapter.selectedIds.add(cursor.getLong(0));
         }
         cursor.moveToPosition(position);
         booksAdapter.notifyDataSetChanged();
@@ -208,7 +207,7 @@
     public void clearSelection() {
         // Resets selection by replacing the shared static set with a new empty one; the redraw
         // then removes the selection marks.
-        com.pelrolia.chitatelapp.adapter.BookCursorAdapter.selectedIds = new HashSet<>();
+        BookCursorAdapter.selectedIds = new HashSet<>();
         booksAdapter.notifyDataSetChanged();
     }
 
